Cancel-all refreshes the user's budget from the background network call and does it even when the server answers "ERROR". AsyncTask work should be started from the main thread, and a refused cancellation changes nothing worth reloading. Reject-all already waits for a real success before refreshing the budget. Cancel-all should do the same: one refresh, started on the main thread, only after the server accepts the cancellation.

While this code is being changed, both bulk actions should close the waiting spinner in one place before acting on the answer, so the two completion paths read the same way.

The fragment has two bulk actions, reject all received offers and cancel all sent offers. Each one runs as an AsyncTask that shows a blocking spinner, calls a MercadoWS endpoint with the session credentials and then reacts to the string that comes back. The two tasks were clearly written from one template, but they differ in where the budget refresh happens, and only one of them is right.

In TareaAsincronaRechazarTodas the budget refresh, `new PresupuestoWS()` followed by `execute(activity)`, sits inside onPostExecute. It is in the branch where success is true and the answer is not "ERROR", after the offers have been marked "Rechazada" and the notification has been queued. So it runs on the main thread and only after the server has accepted the request.

In TareaAsincronaCancelarTodas the refresh sits inside doInBackground, right after WSUtils.llamarWS returns. The only condition is `resultadoCancelar != null`. The comment above it already says what goes wrong. The refresh is launched from the worker thread, and it is also launched when the answer is "ERROR", because "ERROR" is not null.

The threading problem is the serious one. AsyncTask.execute is meant to be called from the main thread. When it is called from a worker, the nested task's onPreExecute runs on that worker thread, and its completion callbacks depend on how the platform routes them. If PresupuestoWS touches views or the menu in onPreExecute, which is probably how it shows the updated budget, that is a call from the wrong thread. Even if nothing crashes, the nested task is started from inside another task's background work, and that is outside the AsyncTask contract. The second problem is smaller but real. If the server refuses the cancellation, nothing changed on the server, so reloading the budget is a wasted request that the user does not expect.

Two examples show the difference. First, suppose the cancel request returns "ERROR". Today, doInBackground sees a non-null string, starts PresupuestoWS from the worker thread and returns true. onPostExecute then takes the "ERROR" branch, dismisses the spinner and shows notificaciones_problema with "0","4". After the change, doInBackground only stores the answer and returns true. onPostExecute dismisses the spinner, shows the same notification and starts no refresh. Second, suppose the server returns any other string. Today, the refresh starts on the worker thread before the local list has been touched. After the change, onPostExecute dismisses the spinner, marks the "Abierta" sent offers as "Cancelada", notifies the sent-offers adapter, shows notificaciones_ofertascanceladas and only then starts PresupuestoWS on the main thread. This is the same order the reject task already uses.

I considered leaving the refresh in doInBackground and posting it to the main thread with a handler or with activity.runOnUiThread. That would fix the threading, but the refresh would still fire for "ERROR". It would also keep the two tasks different for no reason. The file already shows the correct pattern in the reject task, so the natural fix is to copy it. I also considered calling the web service synchronously from doInBackground to reload the budget. I rejected that because PresupuestoWS is its own task and is probably what updates the visible budget, so I should keep using it the same way the reject path does.

With the refresh moving into onPostExecute, I also want the completion code of both tasks to have one shape. Today each onPostExecute repeats the same spinner dismissal three times, once per outcome, with the guard `!activity.isFinishing() && loading != null && loading.isShowing()`. In the success branch the dismissal comes after the list update and before the notification. In the other branches it comes first. I will move the dismissal to the top of onPostExecute so it runs once, and create the Notificacion once, before branching. Each branch then only decides which message to show and whether to update the list and refresh the budget. The guard itself stays exactly as it is. When the activity is finishing, the spinner is still left alone, as it is today.

The three outcomes do not change. success being false still shows problema_conexion with "0","5". An "ERROR" answer still shows notificaciones_problema with "0","4". Any other string still updates the matching list, calls notifyDataSetChanged on the session adapter and shows the success message with "1","5". The only order that changes in the success branch is that the spinner now closes just before the list loop instead of just after notifyDataSetChanged. Both steps run in the same main-thread callback, so the user sees no difference. The branch conditions stay as they are: the outer test on success and the inner `resultadoCancelar.equals("ERROR")`. I keep them nested rather than flattening them, so the structure still matches the existing comments.

Both tasks still write the shared fields loading and resultadoCancelar. That is fine here. The spinner is non-cancelable and covers the screen, so the user cannot start the second bulk action while the first is running. I am not changing that, and these fields are not what is wrong. The dialog listeners and the confirmation flow also stay as they are.

doInBackground in the cancel task becomes a plain mirror of the reject one. It builds the JSON with idUsuario, usuarioLogueado, contrasena and idComunidad, still without nombreComunidad because that is what the endpoint gets today. It stores the answer and returns true when the answer is non-null. The comment that describes the early refresh would become false, so I will replace it with one saying that the refresh now happens after the answer is checked.

One more thing about exceptions. If llamarWS throws, the catch block leaves result false. Today that path also skips the refresh, because the refresh is inside the try and after the call. After the change the refresh is never reached on that path either. So the only behavioural differences are that no refresh happens for "ERROR" and that the refresh starts on the main thread after the success message.

Nothing outside the file needs to change. The fragment is still built through the constructor that takes a MainActivity, which is how the utility class creates it. The push test only checks that the current fragment is a CargarOfertas, so it is not affected. PresupuestoWS is still called with the same single activity argument it already receives in the reject path.

A test should pin down three things for cancel-all. First, an "ERROR" answer shows the problem notification and starts no budget refresh. Second, a successful answer marks every "Abierta" sent offer as "Cancelada", shows the cancelled-offers notification and triggers exactly one budget refresh on the main thread. Third, a null answer shows the connection-problem message and no refresh. For reject-all, a regression check should confirm that the success path still refreshes the budget once and that the spinner is dismissed in all three outcomes.

@@ -469,17 +469,18 @@
          */
         @Override
         protected void onPostExecute(final Boolean success) {
-            // There are three outcomes. false means no response. "ERROR" means the server refused.
-            // Any other string counts as success.
+            // The spinner is closed first, whatever the outcome. Then there are three outcomes:
+            // false means no response, "ERROR" means the server refused, and any other string
+            // counts as success.
+            //Ocultamos la barra de carga
+            if (!activity.isFinishing() && loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            Notificacion notificacion = new Notificacion();
             if (success) {
                 //Verificamos el valor de la llamada al WS
                 if (resultadoCancelar.equals("ERROR")) {
                     //Se ha producido un error al rechazar las ofertas, mostramos un mensaje en la cabecera
-                    //Ocultamos la barra de carga
-                    if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Notificacion notificacion = new Notificacion();
                     notificacion.execute(activity, R.string.notificaciones_problema, "0","4");
                 }
                 else {
@@ -490,11 +491,6 @@
                         }
                     }
                     sesion.getAdaptadorOfertasRecibidas().notifyDataSetChanged();
-                    //Ocultamos la barra de carga
-                    if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Notificacion notificacion = new Notificacion();
                     notificacion.execute(activity, R.string.ofertas_rechazadas_correctamente, "1","5");
                     //Actualizamos el presupuesto del usuario
                     PresupuestoWS presupuestoWS = new PresupuestoWS();
@@ -503,11 +499,6 @@
             }
             else {
                 //Se ha producido un error, mostramos un mensaje en la cabecera
-                //Ocultamos la barra de carga
-                if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                Notificacion notificacion = new Notificacion();
                 notificacion.execute(activity, R.string.problema_conexion, "0","5");
             }
         }
@@ -548,11 +539,9 @@
                 object.put("idComunidad", sesion.getIdComunidad());
                 //Llamamos al WS del servidor
                 resultadoCancelar = (String) WSUtils.llamarWS("MercadoWS/cancelarTodasLasOfertas", String.class, object, activity.getApplicationContext());
-                // Here the budget refresh starts as soon as any non-null answer arrives, including
-                // "ERROR". It starts before onPostExecute runs.
+                // Only the answer is stored here. The budget refresh is started from onPostExecute,
+                // on the main thread, once the answer is known not to be "ERROR".
                 if (resultadoCancelar != null) {
-                    //Actualizamos el presupuesto del usuario
-                    new PresupuestoWS().execute(activity);
                     result = true;
                 }
             } catch (Exception e) {
@@ -566,16 +555,17 @@
          */
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Same three outcomes as the reject task: no response, "ERROR", or success.
+            // Same handling as the reject task: the spinner is closed first, then one of three
+            // outcomes (no response, "ERROR", or success). Only success refreshes the budget.
+            //Ocultamos la barra de carga
+            if (!activity.isFinishing() && loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            Notificacion notificacion = new Notificacion();
             if (success) {
                 //Verificamos el valor de la llamada al WS
                 if (resultadoCancelar.equals("ERROR")) {
                     //Se ha producido un error al cancelar las ofertas, mostramos un mensaje en la cabecera
-                    //Ocultamos la barra de carga
-                    if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Notificacion notificacion = new Notificacion();
                     notificacion.execute(activity, R.string.notificaciones_problema, "0","4");
                 }
                 else {
@@ -586,21 +576,14 @@
                         }
                     }
                     sesion.getAdaptadorOfertasRealizadas().notifyDataSetChanged();
-                    //Ocultamos la barra de carga
-                    if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    Notificacion notificacion = new Notificacion();
                     notificacion.execute(activity, R.string.notificaciones_ofertascanceladas, "1","5");
+                    //Actualizamos el presupuesto del usuario
+                    PresupuestoWS presupuestoWS = new PresupuestoWS();
+                    presupuestoWS.execute(activity);
                 }
             }
             else {
                 //Se ha producido un error, mostramos un mensaje en la cabecera
-                //Ocultamos la barra de carga
-                if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                Notificacion notificacion = new Notificacion();
                 notificacion.execute(activity, R.string.problema_conexion, "0","5");
             }
         }
